The nickname box is meant to hold at most 32 bytes, but its input filter trims pasted or typed text one Java char at a time. An emoji is two chars, so near the limit the filter can insert half of one, leaving a broken character in the name. In some positions it lets a whole emoji through and the name goes over 32 bytes. Either kind of name is then sent to the server. When text has to be cut, a character should be kept whole or dropped whole, and the 32-byte limit should hold for emoji too.

The filter in setListener first builds kept, which is the current text minus the range being replaced. If kept plus the whole source fits in 32 bytes of the default charset, source is returned as it is. Otherwise it walks source.toString().toCharArray() and appends one char at a time. It measures each step as (sourChar + sbSource.toString()).getBytes().length against 32 - disLen and stops at the first char that does not fit.

Walking by char is fine for ASCII and Chinese, because each of those is one char. An emoji, though, is a surrogate pair. Encoded on its own, either half is malformed, and the default UTF-8 encoder probably replaces it with a single '?' byte. A lone half therefore looks like it costs 1 byte, while the pair really costs 4. Putting the char in front of the builder makes things worse. It places a low surrogate before a high one, so even the joined string is measured as two lone halves rather than one pair.

Two concrete cases show the problem. Suppose kept is 31 ASCII bytes and the user types "😀". Today the high half is measured at 1 byte, fits the budget of 1 and is appended. The low half then measures "\uDE00\uD83D" at 2 bytes and stops the loop. The filter inserts a lone high surrogate, which is a broken character that will then be submitted. Now suppose kept is 28 bytes and source is "ab😀". The full text would be 34 bytes, so the else branch runs with a budget of 4. The steps measure 1, 2, 3 and then 4 for the reordered halves, so all four chars are appended and the name ends up 34 bytes long.

I want the truncation to step by code point. Each step takes source.codePointAt(i) and Character.charCount, cuts that whole piece out as a substring, and measures the piece with the same getBytes() the rest of the filter uses. A running byte total is added up instead of re-encoding a growing string. With that, the first case gives "" because the 4-byte emoji does not fit in 1. The second case gives "ab", because the emoji needs 4 while only 2 remain after a and b. The Chinese example in the existing comment still comes out as "ab", since 中 is one code point of 3 bytes. Keeping the running total also drops the odd char-before-string trick, which only ever worked because byte counts of valid text add up.

I considered counting code points inside the existing for-each, but the loop body would need index arithmetic that the enhanced for cannot give. Moving the truncation into a small private static method next to setListener keeps the anonymous filter readable and leaves one place that defines how a budget is spent. The first branch, which returns source unchanged when everything fits, stays as it is. It measures whole strings, so valid pairs already count as 4 there.

There are a few edge cases. If the budget is zero or negative, which could happen if kept is already over 32 bytes (say a long cached nickname was set before the filter was installed), the first piece already exceeds it and the method returns an empty string, which is what the loop does today. If source contains an unpaired surrogate, for example from a paste, codePointAt returns the surrogate itself, charCount is 1 and the piece is a single char measured as before. The method never reads past the end of source. Text that fits is still returned without change, and the filter still counts in the platform default charset.

Callers see nothing different apart from the filtered result in the cases above. The class name, the layout, the changenick request and the result extra are all untouched. I also mend the comments that describe the limit. The byte table should mention that an emoji costs 4. The else-branch comment should say that an emoji which does not fit is dropped whole, and the file header should note that a character is never split.

A test should pin down the helper directly through the filter. "😀" with a budget of 1, 2 or 3 should give "". "ab😀" with a budget of 4 should give "ab" and with a budget of 6 should give it whole. "ab中" with a budget of 2 should give "ab". A negative budget should give "". A final check should confirm that the filtered edit text never exceeds 32 bytes and never ends in a high surrogate.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their nickname. initView prefills the box from App's cached PersonalInfo,
- * setListener caps the input at 32 bytes, and the confirm button sends the text through
+ * setListener caps the input at 32 bytes without ever splitting a character (an emoji is kept or
+ * dropped whole), and the confirm button sends the text through
  * changeUserInfo with the changenick action. On success the cached nickname is updated, and the
  * screen returns RESULT_OK with a set_userinfo extra and closes. A reply code of 6 logs the user
  * out instead.
@@ -65,8 +66,8 @@
             public CharSequence filter(CharSequence source, int start,
                                        int end, Spanned dest, int dstart, int dend) {
                 // Bytes are counted in the platform default charset, which on Android is UTF-8.
-                // ASCII costs 1 byte and a Chinese character 3, so at most 10 Chinese characters
-                // fit. The part being replaced (dstart to dend) is not counted.
+                // ASCII costs 1 byte, a Chinese character 3 and an emoji (two chars) 4, so at most
+                // 10 Chinese characters fit. The part being replaced (dstart to dend) is not counted.
                 String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length());
                 // If the whole edited text fits, the typed text is accepted unchanged.
                 if((kept +source.toString()).getBytes().length <= 32){
@@ -74,24 +75,39 @@
                 }else{
                     // Otherwise, as many leading characters of source are kept as fit in the bytes
                     // left. With kept at 30 bytes and source "ab中", a and b take the last 2 bytes
-                    // and 中 (3 bytes) stops the loop, so "ab" is inserted.
+                    // and 中 (3 bytes) stops there, so "ab" is inserted. An emoji that does not fit
+                    // is dropped whole rather than cut in half.
                     int disLen = kept.getBytes().length;
-                    StringBuilder sbSource = new StringBuilder();
-                    for (char sourChar:source.toString().toCharArray()){
-                        // The loop stops at the first character that does not fit, so later,
-                        // smaller characters are not tried. Putting the char before the string
-                        // does not change the byte count.
-                        if((sourChar+sbSource.toString()).getBytes().length <= (32-disLen)){
-                            sbSource.append(sourChar);
-                        }else{
-                            break;
-                        }
-                    }
-                    return sbSource.toString();
+                    return fitLeading(source.toString(), 32 - disLen);
                 }
             }
         }};
         name_setting_edittext.setFilters(filters);
+    }
+
+    /**
+     * Returns the longest leading part of source whose bytes fit in maxBytes.
+     */
+    private static String fitLeading(String source, int maxBytes) {
+        // Steps by code point rather than by char, so the two halves of an emoji are kept or
+        // dropped together. A lone half encodes as a single '?' byte and would be undercounted.
+        // Stops at the first character that does not fit, so later, smaller ones are not tried.
+        StringBuilder sb = new StringBuilder();
+        int used = 0;
+        int i = 0;
+        while (i < source.length()) {
+            int codePoint = source.codePointAt(i);
+            int count = Character.charCount(codePoint);
+            String piece = source.substring(i, i + count);
+            int len = piece.getBytes().length;
+            if (used + len > maxBytes) {
+                break;
+            }
+            sb.append(piece);
+            used += len;
+            i += count;
+        }
+        return sb.toString();
     }
 
     @Override
